The exercise list for a course is filtered on the device from a message feed shared by every course. Each pull fetches exactly one page. If that page holds few or none of this course's exercises, the user sees a short list or the "暂无练习" empty view, even though later pages may hold plenty. Picking a status that matches nothing also just shows the empty view.

One pull should keep going until it has a reasonable number of visible exercises, the feed ends, or a sensible page limit is reached. Overlapping loads must not duplicate items or leave spinners in the wrong state.

Today loadExercises sends a single request to module 14 with last_id set to lastId. It keeps the function 10 items whose parsed detail names this course, advances lastId to the server's last_id and calls showExercises. That is the whole load. The feed is not scoped to a course; the course match happens only in the loop in onSuccess. So the number of exercises one page contributes is anywhere from zero to the page size. The existing comment already concedes this: lastId is "advanced even when nothing on the page matched, so the next load-more continues past that page". In other words, the user is expected to pull again by hand.

The worst case is the first refresh. If the first page of module 14 belongs entirely to other courses, showExercises finds shownExercises empty and switches to the empty view with "暂无练习". From the user's side the course simply has no exercises. The same happens with the status filter. Choosing "已结束" when the loaded items are all still running shows the empty view, and nothing fetches further pages.

I want one pull to be a loop over pages rather than a single request. A new private requestPage carries the mode, a generation number, the page index within the current load, and the size of shownExercises when the load began. After each successful page it re-filters and measures how many visible items the load has gained. It chains the next page while that gain is below MIN_VISIBLE_PER_LOAD, which I set to 8, and the page count is below MAX_PAGES_PER_LOAD, which I set to 5. The cap matters: a course with two exercises in a long feed would otherwise page through the entire feed on every refresh.

Here is an example. Say a refresh's first page returns last_id 120 and two running exercises of this course, under the "全部" filter. Today the list shows two items and stops. With the loop, gained is 2, which is below 8, and lastId 120 is neither 0 nor the requested 0, so page 1 is requested with last_id 120. This continues until eight items have appeared, a page comes back empty, or five pages have been fetched. If that same first page had no matching items, today's result is the empty view. The new result is a blank list with the spinner still running while page 1 loads.

I count gained against the filtered list, not against exercises, on purpose. Under "进行中" a page full of ended exercises gains nothing the user can see, so fetching on is exactly right. For a refresh the baseline is 0, since the list is replaced. For a load-more it is shownExercises.size() at the start. If the user switches the filter mid-load, the difference can be skewed or even negative. The page cap still bounds the load, so I accept that.

The loop needs a guard against a cursor that does not move. If the server returned the same last_id it was sent, or 0, the next request would repeat pages already seen and add duplicates to exercises. So I remember requestedId before each request and only chain when the new lastId differs from it and is not 0. A cursor like that still ends the load normally through showExercises.

Intermediate pages must not flash the empty view. To avoid that, I split showExercises in two. filterExercises refills shownExercises and notifies the adapter without touching the view state. showExercises calls it and then settles the state exactly as before. A page that hands over to the next one only filters, and switches to CONTENT if something is visible. The page that ends the load calls showExercises. The type filter keeps calling showExercises, so its behaviour on its own is unchanged. The field comments that said the filter is tested in showExercises now have to name filterExercises.

End of feed and failure need per-page handling. onNoData on page 0 of a refresh still clears exercises and shows the empty state. On any later page, though, clearing would throw away what earlier pages of the same refresh just delivered. So there it marks lastId -1 and settles the view. Today a refresh never sets -1. With the new code, a refresh that pages to the end does, so a following pull-up says "没有更多数据" without a request. The toast on an empty load-more page stays.

onFail works the same way. Only page 0 of a refresh switches to the error view. A later page shows error.getMsg() and keeps what is loaded. lastId still points at the failed page, so the next pull retries it.

Spinners are the awkward part. onAfter runs once per request, but a chained load spans several requests. Each anonymous callback gets a continued flag, set when onSuccess hands over to the next page. When that flag is set, onAfter returns without stopping anything, and the last page of the chain stops the spinner. This relies on NormalCallBack calling onAfter after onSuccess, which the current code already seems to assume.

Overlap is the other risk. A load-more still in flight when the user pulls down would, today, land its items into the list the refresh just cleared, with an old cursor. I add loadGeneration, which every refresh increments. Each page compares its captured generation with the field and drops stale results. A stale load-more still stops its own footer spinner. A stale refresh leaves the header spinner and setLoadMore to the newer refresh.

A loading flag marks a load as running from loadExercises until its final page settles, and only the current generation may clear it. onRefreshLoadMore checks it: a pull-up while another load is paging would start from the same lastId and duplicate items, so it just finishes its spinner.

With loading available, the status filter can close its own gap. After showExercises, if nothing is visible, no load is running and lastId is above 0, it starts loadExercises(3). This is a quiet append that behaves like a load-more but has no spinner to stop and no end-of-feed toast. Requiring lastId above 0 keeps it from racing the delayed first autoRefresh, and from running after the feed has ended at -1. The file header, the lastId comment, the mode javadoc and the comment in the type click all describe the old single-page behaviour, so they change with it.

A test should pin down several cases with a stubbed feed. A refresh whose first page matches nothing but whose second page matches does not show the empty view and ends with the second page's items. A chain stops after five pages even when nothing matches. A repeated or zero last_id stops the chain. An empty later page of a refresh keeps earlier items and sets lastId to -1. A load-more response arriving after a refresh has started leaves the list untouched. Choosing "已结束" with only running items loaded triggers exactly one background load.

@@ -1,10 +1,14 @@
 /*
  * Lists one course's exercises, pulled from a paged message feed and filtered on the device.
  * loadExercises fetches pages from module 14 and keeps function 10 items whose parsed detail names
- * this course, adding them to exercises. showExercises copies the subset matching the selected
- * status into shownExercises, which the list adapter binds. Pull-down refresh restarts paging from
- * id 0, pull-up continues from lastId, and choosing a status re-filters without a request. The
- * course must be in the arguments under "Course_Model", as newInstance puts it.
+ * this course, adding them to exercises. Because the feed mixes every course, one pull keeps
+ * requesting further pages until it has gained MIN_VISIBLE_PER_LOAD visible items, the feed ends,
+ * the cursor stops moving, or MAX_PAGES_PER_LOAD pages have been fetched. showExercises copies the
+ * subset matching the selected status into shownExercises, which the list adapter binds.
+ * Pull-down refresh restarts paging from id 0 and makes older loads stale, pull-up continues from
+ * lastId, and choosing a status re-filters locally, fetching further pages quietly only when the
+ * filter leaves nothing. The course must be in the arguments under "Course_Model", as newInstance
+ * puts it.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -70,11 +74,11 @@
 
     /**
      * Filter labels. Index 0 shows all, 1 only exercises not yet ended, and 2 only ended ones, as
-     * tested in showExercises.
+     * tested in filterExercises.
      */
     private List<String> types = Arrays.asList("全部", "进行中", "已结束");
     /**
-     * Selected filter; read by the dropdown highlight and by showExercises.
+     * Selected filter; read by the dropdown highlight and by filterExercises.
      */
     private int typeIndex = 0;
 
@@ -92,9 +96,28 @@
     private Gson gson = new Gson();
     /**
      * Paging cursor sent as last_id. 0 starts from the top, a server value continues, and -1 marks
-     * that load-more found nothing more.
+     * that the feed has ended, found by an empty load-more page or by an empty page after the first
+     * one of a refresh.
      */
     private int lastId = 0;
+    /**
+     * One pull keeps fetching pages until it has gained this many items under the current filter.
+     */
+    private static final int MIN_VISIBLE_PER_LOAD = 8;
+    /**
+     * Most pages one pull requests, so a course with few exercises in a long feed is not paged
+     * through in one go.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Raised by every refresh. A response whose load started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its last page settles. Keeps a pull-up or the status
+     * filter from starting a second load from the same lastId.
+     */
+    private boolean loading = false;
 
     public static ExerciseListFragment_ newInstance(FeatureMenuModel.StudiesBean.CourseBean course) {
         ExerciseListFragment_ fragment = new ExerciseListFragment_();
@@ -135,9 +158,15 @@
                 typeIndex = position;
                 expandType.setText(types.get(position));
                 // The dropdown is open when an item is tapped, so this toggle closes it. The list
-                // is then re-filtered locally.
+                // is then re-filtered locally and, if that leaves nothing, filled from further
+                // pages.
                 onExpandClick(expandType);
                 showExercises();
+                // Only once a first page has arrived (lastId above 0), while the feed has not
+                // ended (-1) and no other load is paging.
+                if (shownExercises.isEmpty() && !loading && lastId > 0) {
+                    loadExercises(3);
+                }
             }
         });
         Utils.initLinearList(getActivity(), expandRecycler);
@@ -206,10 +235,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // An empty load-more sets -1, so further pulls stop without a request until a
-                // refresh resets lastId.
+                // An empty page after the first one sets -1, so further pulls stop without a
+                // request until a refresh resets lastId. A pull while another load is still
+                // paging only stops its spinner, since both would start from the same lastId and
+                // add the same items twice.
                 if (lastId == -1) {
                     ToastUtils.show(refreshLayout, "没有更多数据");
+                    refreshLayout.finishRefreshLoadMore();
+                } else if (loading) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     loadExercises(2);
@@ -234,24 +267,51 @@
     /**
      * 练习消息(模块 14)中属于本课程的练习
      *
-     * @param mode 1 下拉刷新，2 上拉加载
+     * @param mode 1 下拉刷新，2 上拉加载，3 筛选后静默补充（无加载动画）
      */
     private void loadExercises(final int mode) {
-        // Refresh restarts paging, which also clears the -1 end marker.
+        // Refresh restarts paging, which also clears the -1 end marker, and turns any load still
+        // in flight stale.
         if (mode == 1) {
             lastId = 0;
+            loadGeneration++;
         }
+        loading = true;
+        // A refresh replaces the list, so everything it shows counts as gained.
+        requestPage(mode, loadGeneration, 0, mode == 1 ? 0 : shownExercises.size());
+    }
+
+    /**
+     * Requests one page for the load started by loadExercises and chains the next page while the
+     * load has gained fewer than MIN_VISIBLE_PER_LOAD visible items.
+     *
+     * @param generation  loadGeneration when the load started
+     * @param page        0 for the first page of the load
+     * @param shownBefore size of shownExercises when the load started
+     */
+    private void requestPage(final int mode, final int generation, final int page, final int shownBefore) {
+        final int requestedId = lastId;
         OkHttpRequestFactory.buildRawRequest(getActivity(), "/mockjsdata/", "pm_new/list_app_v5_1")
                 .with(this)
                 .addHeader("k12av", "1.1")
-                .addParams("last_id", String.valueOf(lastId))
+                .addParams("last_id", String.valueOf(requestedId))
                 .addParams("module_id", "14")
                 .notConvert(false)
                 .build()
                 .execute(new NormalCallBack<BaseModel<MsgCenterModel>>() {
+                    /**
+                     * Set when this page hands the load to the next page, which then owns the
+                     * spinner and the loading flag.
+                     */
+                    private boolean continued = false;
+
                     @Override
                     public void onSuccess(BaseModel<MsgCenterModel> result) {
-                        if (mode == 1) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this load; its pages own the list now.
+                            return;
+                        }
+                        if (mode == 1 && page == 0) {
                             // Cleared only once a refresh succeeds, so a failed refresh keeps the
                             // old items.
                             exercises.clear();
@@ -268,44 +328,84 @@
                                 exercises.add(item);
                             }
                         }
-                        // Advanced even when nothing on the page matched, so the next load-more
+                        // Advanced even when nothing on the page matched, so the next page
                         // continues past that page.
                         lastId = result.getData().getLast_id();
-                        showExercises();
+                        filterExercises();
+                        int gained = shownExercises.size() - shownBefore;
+                        // The next page is requested only while the cursor moves forward: a cursor
+                        // that repeats or falls back to 0 would fetch pages already seen.
+                        if (gained < MIN_VISIBLE_PER_LOAD && page + 1 < MAX_PAGES_PER_LOAD
+                                && lastId != 0 && lastId != requestedId) {
+                            continued = true;
+                            if (!shownExercises.isEmpty()) {
+                                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            }
+                            requestPage(mode, generation, page + 1, shownBefore);
+                        } else {
+                            showExercises();
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret error) {
-                        if (mode == 2) {
-                            // Marks the end of the feed, which stops later pulls.
-                            lastId = -1;
-                            ToastUtils.show(refreshLayout, "没有更多数据");
-                        } else {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (mode == 1 && page == 0) {
                             // An empty refresh drops the old items and shows the empty state.
                             exercises.clear();
                             showExercises();
+                        } else {
+                            // Marks the end of the feed, which stops later pulls. Items from
+                            // earlier pages of this load stay.
+                            lastId = -1;
+                            if (mode == 2) {
+                                ToastUtils.show(refreshLayout, "没有更多数据");
+                            }
+                            // Earlier pages of this load only refilled the list; settle the view
+                            // state now that the load ends.
+                            if (page > 0) {
+                                showExercises();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
-                        if (mode == 2) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (mode == 1 && page == 0) {
+                            // A failed refresh swaps the list for the error view.
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // A failed load-more, or a later page of any load, keeps the list and
+                            // only shows the message. lastId still points at the failed page, so
+                            // the next pull retries it.
                             ToastUtils.show(refreshLayout, error.getMsg());
-                        } else {
-                            // A failed refresh swaps the list for the error view. A failed
-                            // load-more keeps the list and only shows the message.
-                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            if (page > 0) {
+                                showExercises();
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (continued) {
+                            // The next page of this load stops the spinner when it ends.
+                            return;
+                        }
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         // Stops the spinner that matches the mode. A refresh also turns load-more
-                        // back on.
+                        // back on; a stale refresh leaves both to the newer one, and a quiet fill
+                        // started by the filter has no spinner.
                         if (mode == 2) {
                             refreshLayout.finishRefreshLoadMore();
-                        } else {
+                        } else if (mode == 1 && generation == loadGeneration) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setLoadMore(true);
                         }
@@ -313,18 +413,12 @@
                 });
     }
 
+    /**
+     * Re-filters and settles the view state: the empty view when the filter leaves nothing,
+     * otherwise the list.
+     */
     private void showExercises() {
-        shownExercises.clear();
-        long now = System.currentTimeMillis();
-        for (MsgCenterModel.ListEntity item : exercises) {
-            // An item with an empty end time counts as not ended, because toMillis returns
-            // Long.MAX_VALUE for it.
-            boolean ended = now > toMillis(item.getLianXiModel().getEnd_time());
-            if (typeIndex == 0 || (typeIndex == 1 && !ended) || (typeIndex == 2 && ended)) {
-                shownExercises.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        filterExercises();
         // The empty view appears whenever the filter leaves nothing, even if exercises still holds
         // items of the other status.
         if (shownExercises.isEmpty()) {
@@ -337,6 +431,24 @@
     }
 
     /**
+     * Refills shownExercises from exercises under the selected status and rebinds the list. The
+     * view state is left alone, so a load still fetching pages does not flash the empty view.
+     */
+    private void filterExercises() {
+        shownExercises.clear();
+        long now = System.currentTimeMillis();
+        for (MsgCenterModel.ListEntity item : exercises) {
+            // An item with an empty end time counts as not ended, because toMillis returns
+            // Long.MAX_VALUE for it.
+            boolean ended = now > toMillis(item.getLianXiModel().getEnd_time());
+            if (typeIndex == 0 || (typeIndex == 1 && !ended) || (typeIndex == 2 && ended)) {
+                shownExercises.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 秒或毫秒的时间串转毫秒，空串视为未结束
      */
     private long toMillis(String time) {
